When a document is inserted inline at the cursor, the boundaries between its blocks get lost. Two paragraphs "First" and "Second" of one section arrive as "FirstSecond", although sections are kept apart by a space. A table row whose last cell has no text also loses its closing paragraph break, so the next row continues on the same line.

Please keep neighbouring paragraphs apart with a single space, without stray spaces for empty paragraphs or at either end, and end such rows properly even when the last cell is empty. Tabs between cells and the space between sections should stay as they are.

The inline path walks each source section with copyNodes and flattens what it finds into the parent of the cursor node. Composite nodes that have no special treatment are simply recursed into, with the same destination and the same next node. That is the right idea for inline content, but it means a paragraph leaves no trace of where it ended. Only its runs are written, one after another.

The section loop shows that the intent is to keep blocks readable: every section after the first gets a space in front of it through insertSpaceBefore. Inside a section nothing comparable happens. With paragraphs "First" and "Second" in one section, the recursion writes the run "First", returns, enters the next paragraph and writes "Second". The reader sees "FirstSecond", two words welded into one, and nothing in the result lets anyone recover the boundary.

The second gap is the row end. The paragraph break is written in copyRun, and only when the run being copied is the last run of its nearest cell, that cell is the last one, and NodeUtils.matchesNodeType accepts it with 28. So the break hangs on the existence of a run. Take a row with cells "A" and an empty one, then a row with "B" and "C", where both last cells pass that check and the usual tabs apply. Today this gives "A", tab, "B", tab, "C", break. The first row never ends, and "B" looks like the content of the empty cell.

The same dependency bites when the last run of the cell sits inside a shape or a comment. Those nodes are imported whole and skipped by the recursion, so copyRun never sees that run and no break appears. The row end is really a property of the cell, so I want it decided once the cell's children have been copied, in copyNodes, rather than guessed from a run.

For paragraphs, the obvious move is to insert a space after each one. That leaves a trailing space at the end, doubles up for empty paragraphs, and puts a space in front of a tab or a break. Inserting a space before every paragraph except the first has the mirror problem. Instead I treat the space as owed: the end of a paragraph notes that one is due, and it is written only when more text actually follows.

Two flags are enough for that. mHasUnseparatedText says that text has been written since the last separator, and mSpacePending says that a paragraph has ended after such text. At a paragraph end, the second takes the value of the first. An empty paragraph therefore changes nothing: after "First", an empty paragraph and "Second", the space is still owed exactly once and the result is "First Second". If the source begins with empty paragraphs, no text has been written, nothing is owed, and no leading space appears.

Any separator that is written anyway settles the debt. The tab run ahead of a cell clears the flags, so "A" and "B" in neighbouring cells still come out as "A", tab, "B". The paragraph break at a row end clears them as well. In the section loop I clear them before each body is copied, because the section space already does the job; sections "A" and "B" stay "A B" with one space. Whatever is still owed after the last paragraph is never written.

There are places where text met text with neither a tab nor a break between, and these now get the space too. A paragraph "Intro" followed by a table starting with "A" gives "Intro A" instead of "IntroA". Rows whose last cell does not pass the 28 check still get no break, but the text of the next row no longer sticks to the previous one. A paragraph nested in some other flattened node counts the same way, so text after it is set off by a space. I consider all of these the same defect.

Not every node should trigger the space. A run with empty text shows nothing, so it neither calls for the space nor counts as text, although it is still copied as before. A shape takes up room on the line, so it does both. A comment itself carries no line text and leaves the debt alone. The start of a comment range is different: if the space were written after it, the range would cover the space as well as the words, so I write the space in front of it.

Structured document tags need some care because their children go into a different destination. If I waited for the first run, the space would land inside the tag and become part of its content. So the space is written before the tag is inserted. The exception is a tag whose first child is a Cell: there a tab is normally about to be written inside the tag, and a space in front of it would change a result that is fine today. In that case I leave the debt standing, and either the tab or the first text settles it.

Moving the row end out of copyRun raises the question of nested tables. The inner table's last row may write its break, and then the outer last cell finishes right after it and would write a second one. Today the nearest cell decides, so only the inner one fires. I keep one more flag, mHasLineContent, which is set by tabs, runs and shapes and cleared by a break; a row end with nothing on the line since the last break writes nothing. It also keeps a row consisting of a single cell without any content from producing a blank line, as now. Runs with empty text do count here, because today such a run in the last cell is followed by a break.

The break used the properties of the run it followed. With the decision made at cell level I remember the properties of the last copied run and clone them for the break, so a row ending in text keeps the same formatting there, and an empty last cell borrows from the text before it. If no run has been copied yet, the break gets an empty RunAttrCollection. Cloning also means the break no longer shares one properties object with the text run. The break now follows everything in the cell, including a shape or tag after the last run, which is where a row end belongs. The owed space is plain, like the one between sections.

With the new lines, the two-row example gives "A", tab, break, "B", tab, "C", break. The state lives in fields of the inserter because copyNodes recurses with changing destinations and the question "what was written last" spans those calls; passing it through every level would only clutter the signatures. The existing mInsertState is already a field that serves this kind of purpose, so this fits the class.

A test should pin "First" and "Second" to "First Second", the same with an empty paragraph between them and at both ends, and two sections still giving exactly one space. For tables it should cover the row with an empty last cell, a last cell holding only a shape, and a nested table in the last cell producing one break rather than two. One more case should put a tag after a paragraph and check that the space lies outside the tag. I do not look at whether a paragraph already ends in a space; the section space does not either, and a source with trailing blanks keeps them.

@@ -146,6 +146,9 @@
             // options are applied; sections "A" and "B" become "A B".
             if (!section.isFirstSection() || getImportOptions().isApplied())
                 insertSpaceBefore(mBuilder.getCurrentNode());
+
+            // A space owed by the previous section is covered by the one above.
+            clearPendingSpace();
 
             Body body = section.getBody();
             copyNodes(body, mBuilder.getCurrentNode().getParentNode(), mBuilder.getCurrentNode());
@@ -196,6 +199,10 @@
                         Inline node = new Run(mBuilder.getDocument(), ControlChar.TAB, properties);
 
                         destNode.insertBefore(node, destNextNode);
+
+                        // The tab already sets this cell apart from the text before it.
+                        clearPendingSpace();
+                        mHasLineContent = true;
                     }
                     break;
 
@@ -203,8 +210,16 @@
                 case NodeType.COMMENT:
                 case NodeType.COMMENT_RANGE_START:
                 case NodeType.COMMENT_RANGE_END:
+                    // A shape stands on the line like text does. The space goes in front of the
+                    // start of a comment range too, so that the range does not cover it.
+                    if (srcChild.getNodeType() == NodeType.SHAPE || srcChild.getNodeType() == NodeType.COMMENT_RANGE_START)
+                        insertPendingSpace(destNode, destNextNode);
+
                     // These nodes are imported whole.
                     destNode.insertBefore(mImporter.importNode(srcChild, true), destNextNode);
+
+                    if (srcChild.getNodeType() == NodeType.SHAPE)
+                        markTextWritten();
 
                     // Nothing further is done here, because these nodes were imported with their
                     // children.
@@ -218,6 +233,11 @@
                     // Structured document tags are imported without children and then filled recursively.
                     StructuredDocumentTag tag = (StructuredDocumentTag) mImporter.importNode(srcChild, false);
                     tag.changeMarkupLevel(1);
+
+                    // The space belongs in front of the tag, not into its content. A tag around
+                    // cells is left alone, because a tab normally follows inside it.
+                    if (!(srcChildComposite.getFirstChild() instanceof Cell))
+                        insertPendingSpace(destNode, destNextNode);
 
                     destNode.insertBefore(tag, destNextNode);
                     // A null next node appends children at the end of the tag in source order;
@@ -237,6 +257,13 @@
                 // structure is flattened into the inline content.
                 copyNodes(srcChildComposite, destNode, destNextNode);
             }
+
+            // The flattened blocks leave their boundaries behind: a paragraph owes a space to the
+            // text after it, and the last cell ends the line of its row.
+            if (srcChild.getNodeType() == NodeType.PARAGRAPH)
+                mSpacePending = mHasUnseparatedText;
+            else if (srcChild.getNodeType() == NodeType.CELL)
+                insertRowBreak((Cell) srcChild, destNode, destNextNode);
         }
     }
 
@@ -268,14 +295,66 @@
             properties = ((Run) mImporter.importNode(srcRun, false)).getRunProperties();
         }
 
+        // A run with empty text is copied, but it does not call for the space and is not text.
+        boolean hasText = srcRun.getText().length() > 0;
+        if (hasText)
+            insertPendingSpace(dstNode, destNextNode);
+
         dstNode.insertBefore(new Run(mBuilder.getDocument(), srcRun.getText(), properties), destNextNode);
-
-        Cell parentCell = (Cell) srcRun.getAncestor(NodeType.CELL);
-        if (parentCell != null && srcRun == parentCell.getChild(NodeType.RUN, -1, true) && parentCell.isLastCell() &&
-                NodeUtils.matchesNodeType(parentCell, 28)) {
-            // The last run of such a last cell is followed by a paragraph break.
-            dstNode.insertBefore(new Run(mBuilder.getDocument(), ControlChar.PARAGRAPH_BREAK, properties), destNextNode);
-        }
+        mLastRunProperties = properties;
+        mHasLineContent = true;
+
+        if (hasText)
+            markTextWritten();
+    }
+
+    /**
+     * Ends the line of a table row after the content of its last cell, whether or not that cell
+     * has any text.
+     */
+    private void insertRowBreak(Cell cell, CompositeNode destNode, Node destNextNode) throws Exception {
+        if (!cell.isLastCell() || !NodeUtils.matchesNodeType(cell, 28))
+            return;
+
+        // The last row of a nested table may have ended the line already.
+        if (!mHasLineContent)
+            return;
+
+        // The break takes the formatting of the text before it, without sharing the properties object.
+        RunAttrCollection properties = mLastRunProperties != null ?
+                (RunAttrCollection) mLastRunProperties.deepClone() :
+                new RunAttrCollection();
+
+        destNode.insertBefore(new Run(mBuilder.getDocument(), ControlChar.PARAGRAPH_BREAK, properties), destNextNode);
+        clearPendingSpace();
+        mHasLineContent = false;
+    }
+
+    /**
+     * Writes the space owed since the end of a paragraph, if there is one.
+     */
+    private void insertPendingSpace(CompositeNode destNode, Node destNextNode) throws Exception {
+        if (!mSpacePending)
+            return;
+
+        destNode.insertBefore(new Run(mBuilder.getDocument(), " "), destNextNode);
+        clearPendingSpace();
+    }
+
+    /**
+     * Records that a separator has been written, so no space is owed to the next text.
+     */
+    private void clearPendingSpace() {
+        mHasUnseparatedText = false;
+        mSpacePending = false;
+    }
+
+    /**
+     * Records that text, or a shape standing like text, has been written to the line.
+     */
+    private void markTextWritten() {
+        mHasUnseparatedText = true;
+        mHasLineContent = true;
     }
 
     /**
@@ -530,6 +609,14 @@
     private NodeImporter mImporter;
     private DocumentBuilder mBuilder;
     private InsertionState mInsertState = new InsertionState();
+    // Inline insertion: text has been written since the last separator.
+    private boolean mHasUnseparatedText;
+    // Inline insertion: a paragraph has ended, and the next text needs a space in front of it.
+    private boolean mSpacePending;
+    // Inline insertion: something has been written since the last paragraph break.
+    private boolean mHasLineContent;
+    // Inline insertion: the formatting of the last copied run, null before the first one.
+    private RunAttrCollection mLastRunProperties;
     private Paragraph mEndPara;
     private Paragraph mStartPara;
 }
